The helper that sizes a ListView to its rows always makes the list as tall as all of its rows together. That suits short lists. With a longer adapter, for example inside a bottom dialog, the list grows past the screen. Every row also gets inflated and measured just to compute that height. Callers need a way to bound the height, either to a number of visible rows or to a maximum height in dp. The list should then scroll for the rest. Existing calls must keep sizing exactly as they do today.

Today setListViewHeightBasedOnChildren asks the adapter for every row with getView(i, null, listView). It measures each row with measure(0, 0), which is UNSPECIFIED on both axes, and adds up the measured heights. It then adds listView.getDividerHeight() once for each gap between rows, using Math.max(0, listAdapter.getCount() - 1). The sum goes into the list's layout params. That is the whole contract: the list becomes exactly as tall as all of its content.

That contract is right when a ListView sits inside something that already scrolls and only needs to show a handful of fixed rows. It is wrong when the list is the scrolling surface. A bottom-sheet style dialog built by the other helpers in this class is the obvious case. An adapter with dozens of entries then yields a height much larger than the window. The layout either clips or pushes the rest of the dialog off screen. There is also no way to tell the helper "show four rows and let the list scroll". The helper has no input besides the ListView itself.

A second, quieter cost follows from the same design. Because each row is built fresh with no convertView, a long adapter means many inflations on every call, and all of them only produce a number. Once a cap exists, most of that work is pointless. Rows past the cap cannot change the result, so the loop can stop as soon as the cap is reached.

I want two ways to bound the height, because callers think about it in two ways. Sometimes the natural limit is a row count ("at most four entries visible"). Sometimes it is a physical size ("no taller than 200dp"), which matters when rows have different heights. Both options express the same idea: size to content, but never beyond a limit. So both should go through one shared routine rather than two copies of the loop. The existing one-argument method keeps its name and signature and delegates with no limit. That way every current caller gets an identical height.

I considered adding a parameter for the maximum pixel height. The dp route fits better, though. The class already converts dp with DensityUtil.dp2px(context, value) for dialog offsets and padding, so a dp-based cap matches how sizes are given elsewhere in this file. I can get the Context from listView.getContext(), so callers do not have to pass one. I also considered measuring rows against the list's actual width instead of measure(0, 0). That would change heights for current callers with wrapping text, and it is a separate concern, so the UNSPECIFIED measurement stays as it is.

The shared routine takes a maximum row count and a maximum pixel height. A value of zero or less means "no limit" for either. The one-argument method passes no limit for both. The row-count overload passes the count and no pixel limit. The dp variant converts its argument to pixels and passes no row limit. A private constant holds the "no limit" value so the three call sites read clearly. It is private, so nothing outside the class can depend on it.

Inside the routine, the number of rows to look at is the adapter count, or the smaller of the count and the row cap if a cap is set. The divider is now added inside the loop, before every row except the first. That is arithmetically the same as the old formula. For n rows there are n - 1 dividers, and for zero rows the total stays zero, just as Math.max(0, 0 - 1) gave zero dividers before. After each row the routine checks the pixel cap. If the running total has reached or passed it, the total is set to the cap and the loop stops. No further rows are inflated.

Take an example. Say an adapter has 10 rows, each measuring 120px, with a 2px divider. The present code gives 10 × 120 + 2 × 9 = 1218px, and it inflates all ten rows. Under the new code the one-argument call gives the same 1218px. With a row cap of 4, only four rows are inflated and the height is 4 × 120 + 2 × 3 = 486px. With a 200dp cap on a device where that probably converts to 400px, the running total goes 120, 242, 364, 486. At the fourth row it passes 400, so the height becomes 400px and the loop ends after four inflations instead of ten.

Now a short list under a generous cap: three rows of 120px, a 2px divider, a row cap of 5. The row count is min(3, 5) = 3 and the height is 364px, exactly what the uncapped method gives. A cap the content never reaches changes nothing. A row cap of zero or a negative number also means no limit, so a caller computing the cap from config cannot accidentally collapse the list to zero height.

The null guards stay as they are and move into the shared routine: a null ListView or a null adapter still returns early without touching layout params. The dp variant must not call listView.getContext() on a null list, so it returns early on null before converting. Otherwise the public null-tolerance of the old method would be lost for the new entry point.

The file header describes the helper as sizing a ListView to the summed height of all its rows. That becomes incomplete once capping exists, so I will reword it to say that the height can optionally be bounded by rows or by dp. The existing comment on the method also stays accurate for the one-argument form. The new overloads get their own short comments in the same mixed style as the surrounding code. Those comments say what a non-positive limit means and that the list scrolls the remainder itself.

One caveat on use: the cap only helps if the ListView can scroll on its own. If a caller puts a capped list inside a ScrollView, nested touch handling probably still needs care on the caller's side. That is a layout concern outside this helper, and nothing here changes it. The dialog helpers below are untouched. The dialog factories and the showDialogButtom family keep inflating, positioning and returning their views exactly as before, so code such as HomeDialog's bottom sheets behaves the same unless it opts into the new sizing.

A test should pin down four things. First, the one-argument call yields the same height as the old formula for zero, one and several rows. Second, a row cap smaller than the count yields the summed height of just those rows plus their dividers. Third, a row cap larger than the count, or a non-positive cap, yields the uncapped height. Fourth, with a pixel cap, the height never exceeds the cap, and getView is not called for rows after the one that reached it. A counting adapter in a Robolectric-style test would make that last point easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Layout helpers for lists, the soft keyboard and bottom sheet dialogs. One helper sizes a
- * ListView to the summed height of all its rows. Others hide the keyboard, either for the focused
+ * ListView to the summed height of its rows, optionally bounded by a number of visible rows or by
+ * a maximum height in dp so that longer lists scroll. Others hide the keyboard, either for the focused
  * view or for a list of views. The dialog factories only build a Dialog with a given style, and
  * the showDialogButtom variants then inflate a layout into it, pin its window to the bottom,
  * adjust width, offset or padding, show it, and return the inflated view so the caller can bind
@@ -27,33 +28,34 @@
 
 public class UtilsPopu {
 
+    // 不限制行数或高度
+    private static final int NO_LIMIT = 0;
+
     /*
      * 按所有子项的高度设置ListView的高度
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        applyListViewHeight(listView, NO_LIMIT, NO_LIMIT);
+    }
+
+    /*
+     * 按子项的高度设置ListView的高度，但最多显示maxVisibleItems行，其余部分由ListView自身滚动显示
+     * maxVisibleItems <= 0 表示不限制行数
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleItems) {
+        applyListViewHeight(listView, maxVisibleItems, NO_LIMIT);
+    }
+
+    /*
+     * 按子项的高度设置ListView的高度，但不超过maxHeightDp（单位dp），其余部分由ListView自身滚动显示
+     * maxHeightDp <= 0 表示不限制高度
+     */
+    public static void setListViewHeightBasedOnChildrenMaxHeight(ListView listView, int maxHeightDp) {
         if (listView == null) {
             return;
         }
-        // 获取ListView对应的Adapter
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null) {
-            return;
-        }
-        int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-            // Each row is built fresh with no convertView, so every item view is created once per
-            // call; this suits short lists.
-            View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both axes, so each row reports its
-            // natural height whatever the list's width.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        int maxHeightPx = maxHeightDp > 0 ? DensityUtil.dp2px(listView.getContext(), maxHeightDp) : NO_LIMIT;
+        applyListViewHeight(listView, NO_LIMIT, maxHeightPx);
     }
 
     /**
@@ -164,4 +166,44 @@
         return view;
     }
 
+    /*
+     * 计算并设置ListView的高度，maxVisibleItems和maxHeightPx小于等于0时表示不限制
+     */
+    private static void applyListViewHeight(ListView listView, int maxVisibleItems, int maxHeightPx) {
+        if (listView == null) {
+            return;
+        }
+        // 获取ListView对应的Adapter
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        int rows = maxVisibleItems > 0 ? Math.min(count, maxVisibleItems) : count;
+        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        int dividerHeight = listView.getDividerHeight();
+        int totalHeight = 0;
+        for (int i = 0; i < rows; i++) {
+            // Each row is built fresh with no convertView, so every counted item view is created
+            // once per call; rows past a limit are never built.
+            View listItem = listAdapter.getView(i, null, listView);
+            // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both axes, so each row reports its
+            // natural height whatever the list's width.
+            listItem.measure(0, 0); // 计算子项View 的宽高
+            if (i > 0) {
+                totalHeight += dividerHeight;
+            }
+            totalHeight += listItem.getMeasuredHeight(); // 统计子项的总高度
+            if (maxHeightPx > 0 && totalHeight >= maxHeightPx) {
+                // 已达到最大高度，后面的子项无需再计算
+                totalHeight = maxHeightPx;
+                break;
+            }
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // params.height最后得到ListView需要的高度（不超过限制）
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
 }
